The task screen goes stale after its first load. Returning from a task, or from any other screen, refreshes only the points in the header. The group rows keep whatever state they had when the fragment was created. A group the user has just finished still looks open and stays sorted at the top. The row-drawing code is meant to refresh rows in place, but it only ever runs once. It also leaves old styling and click handling behind when a group changes state, and it never removes a group that has left the data.

The rows should reload whenever the screen resumes and always reflect the current data, without a second load right after creation.

Today `onCreateView` hands an anonymous `Runnable` to `presenter.loadDataView`. That runnable calls `drawView` for groups 6, 2, 1, 3 and 4, closes the loading animation, and re-sorts the rows of `mUndoneLL` by their state tag. Nothing else ever calls it. `onResume` only re-reads `UserInfor` and sets `mNumberTV`. So after the first load, the rows show the group states of that moment until the fragment's view is rebuilt. The typical path is tapping a row, which goes through `presenter.openItem`, doing a task, and coming back. The user then sees the new points total next to a row that still claims the group has open tasks.

`drawView` already looks for an existing child whose id equals the group id and reuses it. Its doc says later calls reuse the row instead of adding a duplicate, so redrawing was clearly intended. The simplest fix is to run the same drawing again on resume. The drawing needs its own home for that, so I am moving the body of the runnable into a private synchronized method. The first load calls it and then closes the loading animation. The resume path calls it without touching the animation. I keep the animation out of the resume path on purpose. Showing a loading overlay every time the screen comes back, for example after unlocking the phone, would be noisy. Closing an animation that was never reopened is also something I would rather not rely on. The original `run` was synchronized on the runnable itself. The new method is synchronized on the fragment, like `drawView`, so two callbacks landing close together cannot interleave their sorting.

Making the runnable a field and passing that same object on resume would not work, because it closes the loading animation. Calling `drawView` directly from `onResume` without going through the presenter would redraw the same map, and nothing would change. `loadDataView` is probably what fetches fresh data before it calls back, so the reload has to go through it.

The very first `onResume` follows `onCreateView` directly, while its load is probably still in flight. Reloading there would fetch everything twice on every visit. A boolean field fixes this. `onCreateView` sets it just before starting its load, and `onResume` clears it and returns after updating the points. When the view is rebuilt from the back stack, `onCreateView` runs again and sets the flag again, so that case also gets only one load. If a resume reload and a late first callback do overlap, both draw into the same reused rows. The second draw simply wins, and no duplicate rows appear.

Re-running `drawView` exposes problems that a single run hid. The first is a group that disappears from the presenter's map. At present a `null` list returns before the row lookup, so an old row for that group would stay forever. I am moving the lookup above the `null` check, so a row drawn for a vanished group is removed from `mUndoneLL` before the method returns.

The second problem is the empty branch. It sets the name, the no-tasks text, the `task_none` icon and state tag 0, then returns. It never touches visibility, background, the plain tag or the click listener. Suppose a row was open on the previous draw: `task_item_done_over` was set to `GONE`, the background to white, and the row carries `setTag(name)` and the fragment as listener. Once that group's list becomes empty, the no-tasks icon would be invisible, and tapping the row would still call `presenter.openItem` with the old name id. The empty branch now makes the icon visible. That is probably already the layout default, since the branch is meant to show an icon at all. It restores the row's own background, clears the plain tag, and drops the listener. `View.setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it, not before.

To restore the background, I need what the layout had before this code painted over it. So right after inflating, I store `view.getBackground()` under the `R.id.task_item_cont` key. A key from the row layout cannot collide with the existing `R.id.task_item_name` state key. The empty branch puts the stored drawable back through `ViewCompat.setBackground`. The fragment already builds on the support library, so this avoids depending on the platform level for `setBackground`. A `null` background comes back as `null`, which matches a layout without one. For a row drawn empty on the first load, this sets the same drawable it already has, so its first appearance does not change.

The third problem is the finished branch. It only makes `task_item_done_over` visible and assumes the image is still the layout's finished mark. After an empty draw, the image has been replaced with `task_none`. A group that goes from empty to fully done would then show the no-tasks icon on a finished row. At inflation I save the ImageView's original drawable as its tag, and the finished branch sets it back before making it visible. The open branch hides the image and the finished branch sets its own background, so neither needs the stored row background.

A concrete case: group 2 holds two tasks with `getDone()` values 0 and 2. `unDone` counts 1, so the row is open, white, with state tag 1, and it sorts first. The user finishes the remaining task elsewhere and returns, and the map now has done values 2 and 2. With the present lines, `onResume` sets the points and nothing else, so the row stays white and first. With the new lines, the reload counts 0. The row gets background `0x19000000`, a visible finished mark and tag -1. The stable sort then places it after every open row and every empty row.

A second case: group 3 had one open task and now has an empty list. Under the present lines, even if `drawView` were called again, the row would keep a hidden icon, a white background and a working click that opens group 3's name id. Under the new lines, it shows the visible `task_none` icon on the layout background with tag 0, and tapping it does nothing.

The sort comparator casts `getTag(R.id.task_item_name)` to `int`. Every row that survives `drawView` gets 0, 1 or -1 under that key, and rows of vanished groups are gone before sorting. So the cast stays safe. `onClick` reads the plain tag only from rows that still have the listener, and those always carry a name id. Nothing the injector sets changes: `presenter` and `data` keep their names and types. The header comment and the comments in `drawView` describe the old one-shot behaviour, so I am rewriting them to cover the resume reload and the state resets.

A test should drive a fake presenter whose map changes between `loadDataView` calls, then resume the fragment. It should check that a group going from open to finished moves behind empty groups and shows the original finished drawable. It should check that a group going from open to empty is no longer clickable and shows its icon, and that a group dropped from the map loses its row. It should also check that the first resume after creation does not call `loadDataView` a second time.

@@ -4,17 +4,20 @@
  * drawView creates or updates a row for groups 6, 2, 1, 3 and 4. The rows are then re-sorted so
  * groups with open tasks come first, empty groups next and finished groups last. Each non-empty
  * row stores its name string id as its tag, and tapping it passes that id to presenter.openItem
- * while a loading animation runs until the callback. onResume re-reads the points, so the header
- * is refreshed each time the screen resumes.
+ * while a loading animation runs until the callback. onResume re-reads the points and, except on
+ * the resume that follows onCreateView's own load, asks the presenter to load the groups again,
+ * so rows for tasks finished on another screen are redrawn and re-sorted when the user returns.
  */
 package com.pelvevo.jufeng.taskmodule.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,9 @@
 
     private LinearLayout mTitleLL;
 
+    // The first onResume follows onCreateView, whose own load is already drawing the rows.
+    private boolean mSkipNextResume;
+
     public TaskFragment(TaskComponent taskComponent) {
         taskComponent.inject(this);
     }
@@ -85,40 +91,49 @@
 
         // Passes false here, where the list title rows pass true.
         presenter.setTitleView(mTitleLL, false);
+        mSkipNextResume = true;
         // The body touches views, so it needs the main thread; the presenter decides when it runs.
         presenter.loadDataView(new Runnable() {
             @Override
-            public synchronized void run() {
-                // Groups are drawn in the order 6, 2, 1, 3, 4, and the stable sort below keeps
-                // that order among rows in the same state.
-                drawView(6, R.string.task_list_6, R.string.task_list_3_cont);
-                drawView(2, R.string.task_list_2, R.string.task_list_2_cont);
-                drawView(1, R.string.task_list_1, R.string.task_list_1_cont);
-                drawView(3, R.string.task_list_3, R.string.task_list_3_cont);
-                drawView(4, R.string.task_list_4, R.string.task_list_4_cont);
+            public void run() {
+                redrawRows();
                 loadingAnim.close();
                 Log.i(TAG, "onCreateView: draw data");
-                // Rows are pulled out, sorted and re-added because a LinearLayout shows its
-                // children in insertion order.
-                ArrayList<View> views = new ArrayList<>();
-                for (int ind = 0; ind < mUndoneLL.getChildCount(); ind++) {
-                    views.add(mUndoneLL.getChildAt(ind));
-                }
-                mUndoneLL.removeAllViews();
-                // Sorts descending by state tag: 1 (some open) before 0 (empty) before -1 (all
-                // finished). Collections.sort is stable, so if groups 2, 1 and 3 are open,
-                // finished and open, they end up as 2, 3, 1.
-                Collections.sort(views, (o1, o2) -> {
-                    int ind1 = (int) o1.getTag(R.id.task_item_name);
-                    int ind2 = (int) o2.getTag(R.id.task_item_name);
-                    return ind2 - ind1;
-                });
-                for (int ind = 0; ind < views.size(); ind++) {
-                    mUndoneLL.addView(views.get(ind));
-                }
             }
         });
         return view;
+    }
+
+    /**
+     * Draws or refreshes the row of every group and re-sorts the rows. Used by the first load and
+     * by the reload that runs each time the screen resumes.
+     */
+    private synchronized void redrawRows() {
+        // Groups are drawn in the order 6, 2, 1, 3, 4, and the stable sort below keeps
+        // that order among rows in the same state.
+        drawView(6, R.string.task_list_6, R.string.task_list_3_cont);
+        drawView(2, R.string.task_list_2, R.string.task_list_2_cont);
+        drawView(1, R.string.task_list_1, R.string.task_list_1_cont);
+        drawView(3, R.string.task_list_3, R.string.task_list_3_cont);
+        drawView(4, R.string.task_list_4, R.string.task_list_4_cont);
+        // Rows are pulled out, sorted and re-added because a LinearLayout shows its
+        // children in insertion order.
+        ArrayList<View> views = new ArrayList<>();
+        for (int ind = 0; ind < mUndoneLL.getChildCount(); ind++) {
+            views.add(mUndoneLL.getChildAt(ind));
+        }
+        mUndoneLL.removeAllViews();
+        // Sorts descending by state tag: 1 (some open) before 0 (empty) before -1 (all
+        // finished). Collections.sort is stable, so if groups 2, 1 and 3 are open,
+        // finished and open, they end up as 2, 3, 1.
+        Collections.sort(views, (o1, o2) -> {
+            int ind1 = (int) o1.getTag(R.id.task_item_name);
+            int ind2 = (int) o2.getTag(R.id.task_item_name);
+            return ind2 - ind1;
+        });
+        for (int ind = 0; ind < views.size(); ind++) {
+            mUndoneLL.addView(views.get(ind));
+        }
     }
 
     /**
@@ -154,7 +169,9 @@
 
     /**
      * Creates or refreshes the summary row for a group. The row's view id is set to the group id,
-     * so later calls find and reuse it instead of adding a duplicate.
+     * so later calls find and reuse it instead of adding a duplicate. Because the same row is
+     * redrawn on every resume, each state resets what an earlier state set, and a group that has
+     * left the map since the last draw loses its row.
      */
     private synchronized void drawView(int id, @StringRes int name, @StringRes int cont) {
 
@@ -165,11 +182,6 @@
         }
         Map<Integer, List<TaskBean>> dataMap = presenter.getDataMap();
         List<TaskBean> taskBeans = dataMap.get(id);
-        // A group missing from the map gets no row, while a group with an empty list gets a
-        // placeholder row.
-        if (taskBeans == null) {
-            return;
-        }
         View view = null;
         for (int ind = 0; ind < mUndoneLL.getChildCount(); ind++) {
             View child = mUndoneLL.getChildAt(ind);
@@ -178,21 +190,42 @@
                 break;
             }
         }
+        // A group missing from the map gets no row, and a row drawn for it by an earlier load is
+        // dropped. A group with an empty list gets a placeholder row.
+        if (taskBeans == null) {
+            if (view != null) {
+                mUndoneLL.removeView(view);
+            }
+            return;
+        }
 
         int done = unDone(taskBeans);
 
         if (view == null) {
             view = View.inflate(getContext(), R.layout.item_task, null);
             view.setId(id);
+            // Remembers the layout's own background and finished mark, so a row that changes
+            // state on a later load can get them back.
+            view.setTag(R.id.task_item_cont, view.getBackground());
+            ImageView over = (ImageView) view.findViewById(R.id.task_item_done_over);
+            over.setTag(over.getDrawable());
             mUndoneLL.addView(view);
         }
-        // An empty group gets a no-tasks text, a no-tasks icon and state tag 0. It returns before
-        // the name tag and click listener are set.
+        ImageView doneOver = (ImageView) view.findViewById(R.id.task_item_done_over);
+        // An empty group gets a no-tasks text, a visible no-tasks icon, the layout's background
+        // and state tag 0. It has no name tag and no click listener, so a row that had tasks on
+        // an earlier load can no longer be opened.
         if (taskBeans.size() == 0) {
             ((TextView) view.findViewById(R.id.task_item_name)).setText(name);
             ((TextView) view.findViewById(R.id.task_item_cont)).setText(String.format(getResources().getString(R.string.task_list_no_cont), getResources().getString(name)));
-            ((ImageView) view.findViewById(R.id.task_item_done_over)).setImageResource(R.mipmap.task_none);
+            doneOver.setImageResource(R.mipmap.task_none);
+            doneOver.setVisibility(View.VISIBLE);
+            ViewCompat.setBackground(view, (Drawable) view.getTag(R.id.task_item_cont));
             view.setTag(R.id.task_item_name, 0);
+            view.setTag(null);
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
             return;
         }
         ((TextView) view.findViewById(R.id.task_item_name)).setText(name);
@@ -200,13 +233,14 @@
         ((TextView) view.findViewById(R.id.task_item_cont)).setText(String.format(getResources().getString(cont), obtainPointsNumber(taskBeans) + ""));
         if (done != 0) {
             // some tasks still open
-            view.findViewById(R.id.task_item_done_over).setVisibility(View.GONE);
+            doneOver.setVisibility(View.GONE);
             view.setBackgroundColor(Color.WHITE);
             view.setTag(R.id.task_item_name, 1);
         } else {
-            // all tasks finished
+            // all tasks finished; an earlier empty draw may have swapped in the no-tasks icon
             view.setBackgroundColor(0x19000000);
-            view.findViewById(R.id.task_item_done_over).setVisibility(View.VISIBLE);
+            doneOver.setImageDrawable((Drawable) doneOver.getTag());
+            doneOver.setVisibility(View.VISIBLE);
             view.setTag(R.id.task_item_name, -1);
         }
 
@@ -220,6 +254,19 @@
         super.onResume();
         UserInfor user = UserInfor.init(false);
         mNumberTV.setText(user.getPoints());
+        // Task states may have changed while another screen was open, so the rows are loaded
+        // again. The resume right after onCreateView is skipped because its load is running.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        presenter.loadDataView(new Runnable() {
+            @Override
+            public void run() {
+                redrawRows();
+                Log.i(TAG, "onResume: redraw data");
+            }
+        });
     }
 
     @Override
